When a buyer submits the receiver form with several required fields blank, only the first blank field gets an error, so they discover the missing fields one submit at a time. An error on a field they have since filled also stays until the whole form passes. Each submit should mark every blank required field and clear the errors on filled ones.

In validateFields, a single when decides both which error to show and whether the form passes. Its branches test ordererName, receiverName and mobile in that order, and a when runs only the first branch that matches. One submit can therefore show at most one error. The calls to setErrorVisibility(false) sit only in the else branch, which runs when none of the three fields is blank, so no error is cleared before the whole form is valid.

Suppose ordererName and receiverName are blank and mobile holds 09120000000. At present the first branch matches, ordererName shows err_empty_input, and nothing tells the buyer about receiverName. If they then fill ordererName and submit again, the receiverName branch runs and marks that field, but the error on ordererName is still displayed although the field now has text. With the new behaviour, the first submit marks both blank fields and leaves mobile without an error. The second submit hides the error on ordererName and keeps the one on receiverName.

I want to separate showing the errors from deciding the result. A small private function, updateEmptyError, takes one MyEditTextWithError, sets the existing err_empty_input text if the field is blank, and sets the error visibility to match. validateFields calls it for all three fields and then passes only if none of them is blank. I considered having the function return a Boolean and joining three calls with &&, but that operator short-circuits, so a blank first field would again hide the others. Three independent if blocks would work, but each would need its own clearing branch, and the same code would be repeated three times.

The rule for passing does not change. All three fields must still contain something other than whitespace, and fillBuyInfo still runs only in that case, just before true is returned. A field holding only spaces still counts as blank, because the test remains isNullOrBlank. When the ReceiverInfoItem or its itemView is missing, the method still returns false without touching any field. The description stays optional, since a blank one is simply stored as null. Errors are still refreshed only on submit, not while the buyer types; reacting to typing would need listeners on the fields, which goes beyond this need. The comment that describes stopping at the first blank field becomes false, so it has to be rewritten.

A test should submit with all three fields blank and expect three visible errors. It should then fill only ordererName, submit again, and expect that error to disappear while the other two remain. A last submit with every field filled should show no errors and let validation succeed. BuyAndPayTest already waits for BuyReceiverFragment to become current, so these checks could probably start from that point.

@@ -269,6 +269,16 @@
         buyViewModel.description = view.findViewById<MyEditTextWithError>(R.id.et_description).text.takeIf { !it.isBlank() }
     }
 
+    /**
+     * Shows the empty-input error on a blank field and hides any earlier error on a filled one.
+     */
+    private fun updateEmptyError(field: MyEditTextWithError) {
+        val isBlank = field.text.isNullOrBlank()
+        if (isBlank)
+            field.setErrorText(getLocalizedString(R.string.err_empty_input))
+        field.setErrorVisibility(isBlank)
+    }
+
     private fun validateFields(): Boolean {
         // Returns false when position 0 is not a ReceiverInfoItem or its itemView is null, so
         // submitting does nothing in that case.
@@ -277,31 +287,13 @@
             val ordererName = view.findViewById<MyEditTextWithError>(R.id.et_orderer_name)
             val receiverName = view.findViewById<MyEditTextWithError>(R.id.et_receiver_name)
             val mobile = view.findViewById<MyEditTextWithError>(R.id.et_mobile)
-            // Checks run in a fixed order and stop at the first blank field. For example, with the
-            // orderer name filled and the receiver name blank, only the receiver error is shown
-            // and the mobile is not checked. Errors already shown stay visible until all three
-            // fields pass.
-            when {
-                ordererName.text.isNullOrBlank() -> {
-                    ordererName.setErrorText(getLocalizedString(R.string.err_empty_input))
-                    ordererName.setErrorVisibility(true)
-                }
-                receiverName.text.isNullOrBlank() -> {
-                    receiverName.setErrorText(getLocalizedString(R.string.err_empty_input))
-                    receiverName.setErrorVisibility(true)
-                }
-                mobile.text.isNullOrBlank() -> {
-                    mobile.setErrorText(getLocalizedString(R.string.err_empty_input))
-                    mobile.setErrorVisibility(true)
-                }
-                else -> {
-                    ordererName.setErrorVisibility(false)
-                    receiverName.setErrorVisibility(false)
-                    mobile.setErrorVisibility(false)
-
-                    fillBuyInfo(view)
-                    return true
-                }
+            // Every required field is updated before the result is decided, so all blank fields
+            // show their error together and filled ones lose an error from an earlier submit.
+            val requiredFields = listOf(ordererName, receiverName, mobile)
+            requiredFields.forEach { updateEmptyError(it) }
+            if (requiredFields.none { it.text.isNullOrBlank() }) {
+                fillBuyInfo(view)
+                return true
             }
         }
         return false
